Converted video entries always claim 8-bit, 4:2:0, SDR content, whatever the platform says. On Android 13 (API 33) and later, a device can offer 10-bit or HDR recording profiles, and the platform reports their bit depth, chroma subsampling and HDR format. That information is lost, so a 10-bit HLG profile looks like a plain 8-bit one, and anything that configures an encoder or picks a profile from it works from wrong facts. Converted entries should carry the values the platform reports where it reports them. Results on API 31 and 32 should stay as they are.

The video conversion loop builds one SessionConfig2.Resolution per platform profile. Codec, media type, width, height and profile are read from the VideoProfile, but the last three arguments are the literals 8, 0 and 0. The comment above the call says so openly: bit depth, chroma subsampling and HDR format are fixed to 8-bit SDR defaults. That is a fair assumption for ordinary profiles, and false for any profile that is 10-bit or HDR.

The cause is most likely the API level. The class is annotated for Build.VERSION_CODES.S, and on that release VideoProfile has no getters for these three properties. They arrive with API 33 as getBitDepth, getChromaSubsampling and getHdrFormat. On newer devices the facts are therefore there for the asking, yet the loop never asks and states something untrue instead.

Take an HEVC profile of 3840 by 2160 on API 33 whose bit depth is 10, whose subsampling is YUV_420 (0) and whose HDR format is HDR_HLG (1). Today the resulting entry ends in 8, 0, 0, while its codec profile may well be a Main 10 one, so the entry contradicts itself. With the new code it ends in 10, 0, 1. An ordinary 1920 by 1080 profile with bit depth 8, YUV_420 and HDR_NONE ends in 8, 0, 0 both before and after, because the platform's own values for it match the old literals.

I read each value through a small private helper that checks Build.VERSION.SDK_INT against TIRAMISU and otherwise returns the default. Raising the class annotation to API 33 is not an option, since that would take the mapper away from API 31 and 32. Writing the check three times inside the argument list would work, but it would bury an already long call. A second copy of the loop for newer devices would mean two argument lists to keep in step. The helpers leave a single loop and a single create call, with the three values in the same positions as now.

For API 31 and 32 I considered inferring the bit depth from getProfile, since some codec profile constants imply 10 bits. I decide against it. The constants have to be read together with the codec, the profile number does not settle every HDR format, and a wrong guess is worse than a documented default. Those releases keep 8, 0 and 0, now as named constants with a comment saying when they apply. I write the two zeros as plain values, annotated with the platform names YUV_420 and HDR_NONE, because those names themselves only date from API 33.

I do not filter or correct what the platform returns. If a device reports 4:2:2 or an HDR format that SessionConfig2 has no special handling for, the number is passed on unchanged. The mapper's job is to carry the platform's description across, and every profile in the list still produces exactly one entry. The comment at the top of the source should state where these values come from on each API level, and the one inside the loop has to change, because it would otherwise claim the values are fixed.

The one thing a consumer can notice is that, on API 33 and later, entries for 10-bit or HDR profiles no longer pass for 8-bit SDR. Code that filters on bit depth or HDR format will probably start to tell them apart, which is the point. It still has to be checked that nothing downstream relies on every entry being 8-bit.

A test should run videoProfiles at SDK 33 with a mocked or shadowed VideoProfile returning 10, 0 and 1, and expect those three values in that order. It should also use a distinct non-zero chroma value, so that a swap between subsampling and HDR format cannot slip through. A second case at SDK 31 should expect 8, 0 and 0 and complete without touching the newer getters, since calling them there would fail with a NoSuchMethodError.

@@ -2,7 +2,9 @@
  * Converts the platform's EncoderProfiles (API 31 and later) into the project's SessionConfig2
  * form. fromEncoderProfiles copies the default duration and file format. It then builds the audio
  * and video lists through audioProfiles and videoProfiles, which map each platform profile one to
- * one and keep the input order.
+ * one and keep the input order. The bit depth, chroma subsampling and HDR format of a video profile
+ * are read from the platform on API 33 and later. Older releases do not report them, so there the
+ * 8-bit SDR defaults are used.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 @RequiresApi(api = Build.VERSION_CODES.S)
 public class EncoderProfilesMapper {
+
+    // Used below API 33, where VideoProfile has no getters for these values.
+    private static final int DEFAULT_BIT_DEPTH = 8;
+    private static final int DEFAULT_CHROMA_SUBSAMPLING = 0; // YUV_420
+    private static final int DEFAULT_HDR_FORMAT = 0; // HDR_NONE
 
     /** Builds a {@link SessionConfig2} from platform {@link EncoderProfiles}. */
     @NonNull
@@ -52,7 +59,8 @@
     public static List<SessionConfig2.Resolution> videoProfiles(@NonNull List<EncoderProfiles.VideoProfile> videoProfiles) {
         List<SessionConfig2.Resolution> videos = new ArrayList<>();
         for (EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
-            // Bit depth, chroma subsampling and HDR format are fixed to 8-bit SDR defaults
+            // Bit depth, chroma subsampling and HDR format fall back to 8-bit SDR defaults
+            // on releases that do not report them
             videos.add(SessionConfig2.Resolution.create(
                     videoProfile.getCodec(),
                     videoProfile.getMediaType(),
@@ -61,13 +69,34 @@
                     videoProfile.getWidth(),
                     videoProfile.getHeight(),
                     videoProfile.getProfile(),
-                    8,
-                    0,
-                    0
+                    bitDepth(videoProfile),
+                    chromaSubsampling(videoProfile),
+                    hdrFormat(videoProfile)
             )
             );
         }
         // A new ArrayList is built on every call, so callers may modify the result.
         return videos;
     }
+
+    private static int bitDepth(@NonNull EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getBitDepth();
+        }
+        return DEFAULT_BIT_DEPTH;
+    }
+
+    private static int chromaSubsampling(@NonNull EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getChromaSubsampling();
+        }
+        return DEFAULT_CHROMA_SUBSAMPLING;
+    }
+
+    private static int hdrFormat(@NonNull EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getHdrFormat();
+        }
+        return DEFAULT_HDR_FORMAT;
+    }
 }
